In the SMIL playlist reader, numeric settings are lost when their text has stray whitespace around the number. A padded bitrate counts as unset, so an otherwise valid entry can vanish from the media list. Padded widths, heights and seek offsets given as parameters are dropped the same way. A bitrate that is blank or not a number also hides a good value given under the alternative attribute or in the entry's parameters.

Surrounding whitespace should not matter for these numbers, and an unreadable bitrate should give way to the next place it may be given. Values that read correctly today must keep their meaning and precedence.

The three bitrates are each read with the same pattern. `valueStr` takes the first attribute, then the second if the first is null, then the entry in `smilParams` if both are null. Whatever is left goes to `Integer.parseInt` inside a `try` whose `catch` is empty. Two weaknesses sit in that pattern, and both end in the bitrate silently staying at its starting value of -1.

The first is whitespace. `Integer.parseInt` accepts no surrounding blanks, and an XML attribute without a declared type keeps its leading and trailing spaces after parsing. So a first attribute of " 800000 " throws, the exception is swallowed, and `bitrateTotal` stays -1. If the audio and video bitrates are not given either, the entry has no positive bitrate, and the comment just below says such entries are skipped with a warning unless they are type 18. A harmless space therefore costs a whole rendition. Under the new lines the same input gives 800000 and the entry has the bitrate it needs.

The second is the choice of source. The fallback tests only for null, so it settles on a source before anyone knows whether that source holds a number. Suppose the first attribute is "high" and the parameter map carries "500000" for the same setting. Today the attribute wins because it is non-null, parsing fails, and `bitrateTotal` remains -1 although a perfectly good number was available. An attribute made only of spaces behaves the same way, since a null check does not catch it. With the new lines the unreadable candidate is passed over and the result is 500000.

Trimming alone would cure the first case and leave the second. Adding more `if` statements after each `try` would cure both, but it would triple an already repetitive pattern. Parsing and choosing belong together here, because the right source is the first one that can be read. I therefore put both in one small private method, `firstWholeNumber`, which takes the default followed by the candidates in order of preference and returns the first that parses.

I considered making `getAttributeOrNull` trim its result or treat blank text as missing. That looks shorter, but the method serves text settings as well: the language is read through it right after the height, and so is one of the values feeding `vodTranscodeNGRP`. Changing it would alter strings that have nothing to do with numbers, and it would still not help when an attribute holds a word instead of a number. Trimming at the point where a number is parsed keeps the effect where it belongs.

The precedence has to stay intact for every value that reads correctly now. The candidates are passed in the existing order, two attributes and then the parameter, and the loop returns at the first success. I deliberately do not skip zero or negative numbers: an attribute of "0" is a readable value, it wins over the parameter today, and it goes on winning. Only a null, blank or unparseable candidate lets the next one speak. A number too large for an int, such as 3000000000, counts as unparseable, just as it does for `Integer.parseInt` now, and it too gives way to the next source.

Width and height have a single attribute each, so there is no fallback to repair, only the whitespace. " 1280" leaves `width` at its default of 0 today, and the comment above says the dimensions are applied only when positive, so the rendition would simply lack a width. Passing the current `width` and `height` as the default to the same method gives 1280 for that input and still leaves 0 when the attribute is missing or unreadable. A lone null argument is typed as String, so it arrives as a one-element array and is passed over safely.

The seek offset needs a narrower touch. When the value comes as a clock value it goes to `parseClockValue`, which takes care of whitespace itself by trimming first, so that path needs nothing. The other path hands the raw text to `Long.parseLong`, and "5000 " throws there. Trimming in that one call makes it 5000. I leave it as a long rather than sending it through the new method, because narrowing it to an int would reject large offsets that are accepted now. I also leave the choice of source for the seek setting alone, since the two forms use different units and mixing their fallbacks is a separate question.

Two comments would become false if I left them. The one at the bitrate declarations says that a value that fails to parse stays -1, which is now true only when no source can be read. The one above the `vodTranscodeNGRP` lookups says each setting comes from the first non-null source, which no longer describes the bitrates. Both get wording that matches the new rule, so the next reader does not rebuild the old assumption.

What a caller notices is limited to playlists that contain such values. Entries that used to be left out for want of a bitrate can now appear in the list, and renditions can gain a bitrate, a width, a height or a seek position that was quietly lost before. Clean playlists give the same numbers as before. No public or protected signature changes, and the class is registered by name in a `MediaReaderItem` in a stream map test, which is unaffected by a new private static method.

The empty `catch` in the new method is intentional and matches how the neighbouring parsing treats bad numbers. An unreadable number is an ordinary outcome here, and the method answers it by moving on or returning the default. I add no new warning, because an entry left without any usable bitrate already gets one according to the comment that follows the bitrate lookups.

A test should pin down a padded bitrate in an attribute and in a parameter, an unreadable attribute followed by a readable parameter, and an attribute of "0" still beating a positive parameter. It should also cover a padded width and height, a padded seek offset given as a parameter, and an entry where every bitrate source is unreadable, which must still count as having none. The cases with clean numbers in both an attribute and a parameter matter just as much, since they guard the existing order of preference.

@@ -316,6 +316,30 @@
 		
 		return clockValue;
 		
+	}
+
+	/**
+	 * Reads a whole-number setting from the given candidates, which are listed in order of
+	 * preference. Null candidates are passed over, surrounding whitespace is ignored, and the
+	 * first candidate that parses as an int is returned, even when it is zero or negative. A
+	 * candidate that is blank or not a number does not hide the ones after it. When none of them
+	 * can be read, defaultValue is returned.
+	 */
+	private static int firstWholeNumber(int defaultValue, String... candidates)
+	{
+		for(int i=0; i<candidates.length; i++)
+		{
+			if (candidates[i] == null)
+				continue;
+
+			try
+			{
+				return Integer.parseInt(candidates[i].trim());
+			}
+			catch(Exception e) {}
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -461,8 +485,8 @@
 						continue;
 					}
 	
-					// -1 marks an unset bitrate; a value that fails to parse stays -1 and counts
-					// as unset.
+					// -1 marks an unset bitrate; it stays -1 when none of its sources holds a
+					// readable whole number.
 					int bitrateTotal = -1;
 					int bitrateAudio = -1;
 					int bitrateVideo = -1;
@@ -508,8 +532,9 @@
 							playDuration = parseClockValue(valueStr);
 					}
 									
-					// Each setting is taken from the first non-null source in this order: two
-					// attribute names, then the parameter map.
+					// Each setting is looked up in this order: two attribute names, then the
+					// parameter map. The bitrates take the first source that holds a readable
+					// whole number; the other settings take the first non-null source.
 					if (vodTranscodeNGRP == null)
 						vodTranscodeNGRP = getAttributeOrNull(entryAttr, Base64.regionMatches(967 / 213, ""));
 	
@@ -519,37 +544,22 @@
 					if (vodTranscodeNGRP == null)
 						vodTranscodeNGRP = smilParams.get(Base64.regionMatches(47 * 43, ""));
 
-					valueStr = getAttributeOrNull(entryAttr, JSON.subSequence("", -12 - -34));
-					if (valueStr == null)
-						valueStr = getAttributeOrNull(entryAttr, Base64.regionMatches(1152 / 222, ""));
-
-					if (valueStr == null)
-						valueStr = smilParams.get(JSON.subSequence("", 15 - -40));
-					
-					if (valueStr!=null)
-						try { bitrateTotal = Integer.parseInt(valueStr); } catch (Exception ex) {}
+					bitrateTotal = firstWholeNumber(bitrateTotal,
+						getAttributeOrNull(entryAttr, JSON.subSequence("", -12 - -34)),
+						getAttributeOrNull(entryAttr, Base64.regionMatches(1152 / 222, "")),
+						smilParams.get(JSON.subSequence("", 15 - -40)));
 					
 					// audio
-					valueStr = getAttributeOrNull(entryAttr, Base64.regionMatches(17 * 19, ""));
-					if (valueStr == null)
-						valueStr = getAttributeOrNull(entryAttr, JSON.subSequence("", 57 * 55));
-					
-					if (valueStr == null)
-						valueStr = smilParams.get(Base64.regionMatches(64 + 47, ""));
-
-					if (valueStr!=null)
-						try { bitrateAudio = Integer.parseInt(valueStr); } catch (Exception ex) {}
+					bitrateAudio = firstWholeNumber(bitrateAudio,
+						getAttributeOrNull(entryAttr, Base64.regionMatches(17 * 19, "")),
+						getAttributeOrNull(entryAttr, JSON.subSequence("", 57 * 55)),
+						smilParams.get(Base64.regionMatches(64 + 47, "")));
 					
 					// video
-					valueStr = getAttributeOrNull(entryAttr, JSON.subSequence("", 83 - 56));
-					if (valueStr == null)
-						valueStr = getAttributeOrNull(entryAttr, Base64.regionMatches(58 + 95, ""));
-
-					if (valueStr == null)
-						valueStr = smilParams.get(Base64.regionMatches(30 - 61, ""));
-
-					if (valueStr!=null)
-						try { bitrateVideo = Integer.parseInt(valueStr); } catch (Exception ex) {}
+					bitrateVideo = firstWholeNumber(bitrateVideo,
+						getAttributeOrNull(entryAttr, JSON.subSequence("", 83 - 56)),
+						getAttributeOrNull(entryAttr, Base64.regionMatches(58 + 95, "")),
+						smilParams.get(Base64.regionMatches(30 - 61, "")));
 				
 					// Entries without any positive bitrate are skipped with a warning unless they
 					// are type 18.
@@ -561,13 +571,8 @@
 					
 					// Width and height default to 0 and are applied to the rendition only when
 					// positive.
-					valueStr = getAttributeCheckEmpty(entryAttr, Base64.regionMatches(60 + 64, ""));
-					if (valueStr!=null)
-						try { width = Integer.parseInt(valueStr); } catch (Exception ex) {}
-
-					valueStr =  getAttributeCheckEmpty(entryAttr, JSON.subSequence("", 15 * 37));
-					if (valueStr!=null)
-						try { height = Integer.parseInt(valueStr); } catch (Exception ex) {}
+					width = firstWholeNumber(width, getAttributeCheckEmpty(entryAttr, Base64.regionMatches(60 + 64, "")));
+					height = firstWholeNumber(height, getAttributeCheckEmpty(entryAttr, JSON.subSequence("", 15 * 37)));
 					
 					language = getAttributeOrNull(entryAttr, JSON.subSequence("", 32 - 41));
 					
@@ -668,7 +673,8 @@
 							if (useClockValue)
 								playSeekOffset = parseClockValue(valueStr);
 							else
-								playSeekOffset = Long.parseLong(valueStr);
+								// parseClockValue trims its input itself; parseLong does not.
+								playSeekOffset = Long.parseLong(valueStr.trim());
 						}
 						catch (Exception e) 
 						{
